The inbox tests cover deletion only narrowly: they delete the first entry, one at a time, and then check only the pager position and the read marks. Nothing covers deleting an entry from between others or deleting several checked entries at once. Nothing checks that the page shown after a deletion belongs to the remaining push, or that deleted pushes stay away when the inbox is opened again. Positions shift in all of these cases, so a mix-up could lose or show the wrong notification unnoticed. Please cover them, keeping every existing check.

The inbox ties three things together by position: the row in the left list, the page in the view pager and the push whose id goes into the read marks. Deleting an entry moves every later position up by one, so that is where the three are most likely to fall out of step. The tests should be strongest there, and at present they are rather thin.

The deletion test saves pushes 201, 203, 204 and 205, checks position 0, calls deleteEntries, and does the same again. It then expects two entries, selects position 1, and expects the pager at 1, 205 read and 204 unread. That is a sound check of the read mark, but it covers only one shape of deletion: always the first entry, always alone.

It also says nothing about what is on screen. A pager at position 1 could still hold a page built for whatever was there before. At the start position 1 is 203, a web page; after the two deletions it is 205, a video. The present checks pass as long as the index and the preference key are right, even if the user is looking at the old web page.

The loop over content types already has the stronger check, comparing the class of the page with the expected fragment class. So the natural step is to make selecting an entry one shared action that always verifies both the pager position and the page class, and to use it wherever an entry is selected. The type test keeps exactly what it asserts today, and the deletion test gains the VideoFragment check for 205.

For deletion from the middle, I take the same four pushes and delete position 1. The list should go from 201, 203, 204, 205 to 201, 204, 205. Selecting position 1 must mark 204 and leave 205 unread. Page class alone proves little there, since 203 and 204 both use Fragment_Webview, so the read mark does the work at that position.

Position 2 is the more telling one. Before the deletion it holds 204, a Fragment_Webview; afterwards it holds 205, a VideoFragment. If the pager keeps a page by its old position, the class comparison fails. Selecting 1 and then 2 gives one case where the mark discriminates and one where the page does.

Checking several entries at once carries a different risk. Suppose positions 0 and 2 are checked and the entries are removed in ascending order without allowing for the shift. Removing 0 leaves 203, 204, 205, and removing index 2 then takes 205 instead of 204. The result is 203, 204, where 203, 205 is wanted. The count is 2 either way, so a count alone would not notice.

Selecting position 1 afterwards separates the two outcomes. With correct handling it is 205, so the page is a VideoFragment and 205 is marked read. With the shifted removal it is 204, a web page, and the class comparison fails at once. I also assert that 203, at position 0, stays unread, which mirrors what the existing test says about 204.

The present test cannot catch this mistake, because each pass has a single check and so no second position to go stale. Adding a third pass to its loop would not help either. The entries have to be checked before one single call to deleteEntries, so the deleting step takes any number of positions, checks them all and then deletes once. Passing one position gives exactly what the existing loop does now.

The last gap is persistence. A deletion that only empties the in-memory list looks right until the inbox is next opened, and then the notifications return. Opening a second inbox after deleting two of four pushes and expecting two entries pins that down. I put it at the end of the case with two deletions instead of giving it a test of its own, since the setup would be identical.

This assumes that the saved pushes are already gone when deleteEntries returns. That is probably so, as a new inbox builds its list from what is saved, but it still has to be confirmed by running the tests. If the removal turns out to happen in the background, the reopening check needs to wait for it, not be dropped. The same goes for the page classes after a deletion: a failure there would be a real fault in the inbox, not a reason to soften the test.

I keep going through the private mAdapter and deleteEntries by reflection, as the tests do now. Driving the real Delete control would be closer to the user, but it would tie these cases to menu details that they are not about. Fetching mAdapter afresh on each deletion also matters, in case the inbox swaps its adapter after deleting; the present loop does that too, and I do not want to lose it.

The four saved pushes are the same for every deletion case, so saving them and opening the inbox becomes one shared step. The type test keeps its own saves because it also needs 202, the push without rich content that must not be listed. Its count of 4 and its wait for the image of 201 stay as they are. Each case still starts the main screen before saving, which the comment at the top of the class promises.

That same comment describes a first and a second test and says that only the first entry is deleted, which would no longer be true. It needs to name the three shapes of deletion, the page check and the reopening. The short class description should mention deletion as well, since that becomes a good part of what the class covers. No production code is touched, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * "viewedPushContent" preferences, whose keys mark the push ids that have been shown. Each test
  * starts the main screen before saving, so the pushes exist before the inbox builds its list. The
  * first test selects each list position and expects the page's fragment class to match the push's
- * content type. The second test deletes the first entry twice through the private adapter and
- * deleteEntries. It then checks that selecting a remaining entry marks its own push read, and not
- * its neighbour.
+ * content type. The other tests delete checked entries through the private adapter and
+ * deleteEntries: the first entry twice, one from the middle, and two at once. They then check that
+ * selecting a remaining entry shows its own page and marks its own push read, and not its
+ * neighbour. The last test also opens the inbox again, where the deleted pushes must stay away.
  */
 package com.sollario.infinitypro.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The push inbox: the saved pushes with rich content listed, each shown by its content type and marked read. */
+/** The push inbox: the saved pushes with rich content listed, shown by content type, marked read and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityProApplication.class)
 public class InboxActivityTest {
@@ -68,6 +69,16 @@
         PushSaveLoad.saveFile(app, push);
     }
 
+    /** Saves four pushes that the inbox lists, at positions 0 to 3 in this order, and opens it. */
+    private InboxActivity openWithFourPushes() throws Exception {
+        InfinityPro_Run.main();
+        save("201", "Image", "https://news-mobile.publisher.example/images/sport-sailing.png");
+        save("203", "web", "https://www.harbourgazette.example/news/ferry");
+        save("204", "URL", "https://www.harbourgazette.example/weather");
+        save("205", "video", "https://news-mobile.publisher.example/embed/sport-sailing");
+        return openInbox();
+    }
+
     @Test
     public void savedPushesListAndShowByTheirType() throws Exception {
         InfinityPro_Run.main();
@@ -76,13 +87,11 @@
         save("203", "web", "https://www.harbourgazette.example/news/ferry");
         save("204", "URL", "https://www.harbourgazette.example/weather");
         save("205", "video", "https://news-mobile.publisher.example/embed/sport-sailing");
-        // setup() takes the inbox through create, start and resume, so its list and pager exist.
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        InboxActivity inbox = openInbox();
 
         // the push without rich content is not listed
-        ListView list = inbox.findViewById(R.id.nav_left_list);
         // Five pushes were saved, and only four have rich content.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, listed(inbox));
         ViewPager pager = inbox.findViewById(R.id.inbox_viewpager);
         View image = page(pager, 0).getView();
         // Opening the inbox shows page 0, so push 201 is marked read once its image has loaded.
@@ -95,40 +104,68 @@
         String[] ids = {"201", "203", "204", "205"};
         for (int i = 1; i < 4; i++) {
             assertFalse(read(ids[i]));
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            // Idling lets the posted pager switch and read mark take place before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(types[i], page(pager, i).getClass());
+            selectAndExpect(inbox, i, types[i]);
             assertTrue(read(ids[i]));
         }
     }
 
     @Test
     public void afterDeletionsTheNotificationShownIsMarkedRead() throws Exception {
-        InfinityPro_Run.main();
-        save("201", "Image", "https://news-mobile.publisher.example/images/sport-sailing.png");
-        save("203", "web", "https://www.harbourgazette.example/news/ferry");
-        save("204", "URL", "https://www.harbourgazette.example/weather");
-        save("205", "video", "https://news-mobile.publisher.example/embed/sport-sailing");
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        InboxActivity inbox = openWithFourPushes();
 
         // the first entry deleted twice, as the list's Delete does with it checked
         for (int i = 0; i < 2; i++) {
             // After the first pass, 203 moves to position 0, so the second pass deletes it and
             // leaves 204 and 205.
-            ReflectionHelpers.<InboxMenuAdapter>getField(inbox, "mAdapter").setChecked(0, true);
-            ReflectionHelpers.callInstanceMethod(inbox, "deleteEntries");
+            delete(inbox, 0);
         }
-        ListView list = inbox.findViewById(R.id.nav_left_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listed(inbox));
         // Position 1 is now push 205.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) inbox.findViewById(R.id.inbox_viewpager)).getCurrentItem());
+        selectAndExpect(inbox, 1, VideoFragment.class);
         assertTrue(read("205"));
         // 204 stays unread, so the mark follows the shown entry and not an old position.
         assertFalse(read("204"));
+    }
+
+    @Test
+    public void deletingBetweenEntriesKeepsEachPageWithItsPush() throws Exception {
+        InboxActivity inbox = openWithFourPushes();
+        // 203 goes from the middle, so 204 and 205 each move up one position.
+        delete(inbox, 1);
+        assertEquals(3, listed(inbox));
+        selectAndExpect(inbox, 1, Fragment_Webview.class);
+        assertTrue(read("204"));
+        assertFalse(read("205"));
+        // Position 2 was the web page of 204 before the deletion, and is the video now.
+        selectAndExpect(inbox, 2, VideoFragment.class);
+        assertTrue(read("205"));
+    }
+
+    @Test
+    public void entriesCheckedTogetherAreDeletedForGood() throws Exception {
+        InboxActivity inbox = openWithFourPushes();
+        // 201 and 204 go; removing 201 must not shift the second check from 204 onto 205.
+        delete(inbox, 0, 2);
+        assertEquals(2, listed(inbox));
+        selectAndExpect(inbox, 1, VideoFragment.class);
+        assertTrue(read("205"));
+        assertFalse(read("203"));
+        // A new inbox builds its list from the saved pushes, so the deleted ones must not return.
+        assertEquals(2, listed(openInbox()));
+    }
+
+    private static InboxActivity openInbox() {
+        // setup() takes the inbox through create, start and resume, so its list and pager exist.
+        return Robolectric.buildActivity(InboxActivity.class).setup().get();
+    }
+
+    /** Checks the entries at all these positions, then deletes them at once, as the list's Delete does. */
+    private static void delete(InboxActivity inbox, int... positions) {
+        InboxMenuAdapter entries = ReflectionHelpers.getField(inbox, "mAdapter");
+        for (int position : positions) {
+            entries.setChecked(position, true);
+        }
+        ReflectionHelpers.callInstanceMethod(inbox, "deleteEntries");
     }
 
     private static Fragment page(ViewPager pager, int position) {
@@ -140,4 +177,19 @@
         // Only the key's presence counts; its value is ignored.
         return app.getSharedPreferences("viewedPushContent", Context.MODE_PRIVATE).contains(id);
     }
+
+    private static int listed(InboxActivity inbox) {
+        return ((ListView) inbox.findViewById(R.id.nav_left_list)).getAdapter().getCount();
+    }
+
+    /** Selects a list entry and expects the pager at its position, showing a page of this class. */
+    private static void selectAndExpect(InboxActivity inbox, int position, Class<?> type) {
+        ListView list = inbox.findViewById(R.id.nav_left_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Idling lets the posted pager switch and read mark take place before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = inbox.findViewById(R.id.inbox_viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(type, page(pager, position).getClass());
+    }
 }
